Tapping a conversation in the recent-chats share list sends the share at once: a mistap shares the page with the wrong person, and there is no undo. There is also no way to say anything along with it, so the contact gets a bare card with no context. A tap should first ask whether to share with that contact and offer an optional short note. Confirming sends the share card, and then the note as an ordinary text message if one was typed. Cancelling sends nothing and leaves the list open.

Right now the anonymous adapter subclass in onCreate overrides onConversationClick and goes straight to share() whenever shareEntity is non-null. share() builds a "[分享]" text message with the title, attaches the shareInfo JSON and the from/fheadimg/to/theadimg attributes, and sends it. It then shows "已分享给" plus the name and calls finish(). Between the tap and the send there is no step at all. Because finish() follows immediately, a wrong row cannot even be noticed before the screen is gone.

Take a tap on the conversation with id 10023 whose name is u10023. Today that queues one message to 10023, with text "[分享]" plus the title, and the activity closes. After the change, the same tap opens a dialog titled "分享给u10023" with an empty text field and 取消/发送 buttons. Pressing 发送 with the field empty gives exactly the one message and the close that happen today. Typing "看看这个" gives the share message and then a second text message to 10023 reading "看看这个". Pressing 取消 sends nothing and keeps the list on screen.

I put the confirmation in a small confirmShare method that the click override calls in place of share(). It builds an android.app.AlertDialog with an EditText as its view. The activity extends the plain framework Activity, so the framework builder is the natural fit, and it needs no new dependency. The positive listener reads the field, trims it and passes it to share() as a new note argument. The negative button gets a null listener, so cancelling just dismisses the dialog. The click override keeps its null check on shareEntity, so a missing extra still makes taps do nothing, as the comment in onCreate says.

I considered putting the note inside shareInfo as one more key. The chat rows probably render shareInfo as a fixed card and would ignore an unknown key. Worse, shareInfo is a shape the other side already parses, and I do not want to change it. A separate plain text message shows up in any client as a normal bubble and leaves the share payload exactly as it is.

The note message has to look like any other outgoing chat message, so it needs the same four sender and receiver attributes. Rather than copy those four setAttribute lines, I move them into a setChatAttributes helper and call it for both messages. The share message therefore gets byte-for-byte the same attributes as before, including the + "" that turns a null name or avatar into the string "null".

On edge cases: a note of only spaces trims to empty, and TextUtils.isEmpty then skips the second message, so a note of only ASCII whitespace never becomes a message. The note is queued after the share message. Since sendMessage returns before delivery, both are in flight when the toast shows and finish() runs, which is the same fire-and-forget behaviour the existing comment describes. I only claim the note is queued second, not guaranteed to arrive second. If the dialog is dismissed by rotation or the back key, nothing is sent, which matches cancelling.

The header comment and the class Javadoc both say a tap sends the message and closes. That is no longer true, so I reword both to describe the confirmation, the optional note and the cancel path. The toast text, the "[分享]" prefix, the conversation filtering and the finish() after sending stay as they are. The existing Robolectric setup only builds the activity from the started intent, so it still compiles and runs. Any test that clicks a row and expects an immediate send now has to confirm the dialog first.

A test should pin down four things. A row click shows a dialog titled with the contact's name and sends nothing by itself. Confirming with an empty field sends exactly one message, which carries shareInfo and the four attributes, and finishes the activity. Confirming with a typed note sends a second text message to the same uid, with the trimmed note as its body and the same from/to attributes. Cancelling sends nothing and leaves the activity running.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's recent one-to-one conversations and shares the intent's ShareEntity into the
  * one tapped. onCreate filters the sorted conversations and hands them to an anonymous subclass of
- * the history adapter; its click override calls share(). share() builds a text message and
- * attaches the share fields as one JSON attribute, plus the same sender and receiver attributes
- * the chat screen sets. It then sends the message, shows a toast and closes.
+ * the history adapter; its click override asks for confirmation, with an optional note, before
+ * calling share(). share() builds a text message and attaches the share fields as one JSON
+ * attribute, plus the same sender and receiver attributes the chat screen sets. It then sends the
+ * message, sends the note as a second text message if one was typed, shows a toast and closes.
  */
 package com.talvaza.forum.activity.Chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +38,9 @@
 
 /**
  * Shares what the extra entity (a ShareEntity) describes to a chat: the user's one-to-one
- * conversations with other users, newest first; a tap sends that contact a message whose
- * shareInfo ext the chat rows show as a share card, says so and closes.
+ * conversations with other users, newest first; a tap asks whether to share with that contact and
+ * offers a field for a note. Confirming sends a message whose shareInfo ext the chat rows show as a
+ * share card, then the note as plain text if any, says so and closes; cancelling stays on the list.
  */
 public class ChatRecentlyActivity extends Activity {
 
@@ -52,7 +57,7 @@
             @Override
             protected void onConversationClick(EMConversation conversation, String name, String avatar) {
                 if (shareEntity != null) {
-                    share(shareEntity, conversation.conversationId(), name, avatar);
+                    confirmShare(shareEntity, conversation.conversationId(), name, avatar);
                 }
             }
         };
@@ -69,7 +74,24 @@
         list.setAdapter(adapter);
     }
 
-    private void share(ShareEntity shareEntity, String uid, String name, String avatar) {
+    private void confirmShare(final ShareEntity shareEntity, final String uid, final String name, final String avatar) {
+        // An optional line typed here goes to the same contact as a plain message after the share.
+        final EditText note = new EditText(this);
+        note.setHint("给对方留言（可选）");
+        new AlertDialog.Builder(this)
+                .setTitle("分享给" + name)
+                .setView(note)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(shareEntity, uid, name, avatar, note.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void share(ShareEntity shareEntity, String uid, String name, String avatar, String note) {
         // A null title leaves just the fixed prefix as the message text.
         EMMessage message = EMMessage.createTxtSendMessage("[分享]" + (shareEntity.getTitle() == null ? "" : shareEntity.getTitle()), uid);
         JSONObject shareInfo = new JSONObject();
@@ -86,15 +108,26 @@
             e.printStackTrace();
         }
         message.setAttribute("shareInfo", shareInfo);
+        setChatAttributes(message, name, avatar);
+        // sendMessage returns before delivery; the toast and finish that follow do not wait for
+        // it.
+        EMClient.getInstance().chatManager().sendMessage(message);
+        if (!TextUtils.isEmpty(note)) {
+            // Queued after the share message, as an ordinary text message to the same contact.
+            EMMessage noteMessage = EMMessage.createTxtSendMessage(note, uid);
+            setChatAttributes(noteMessage, name, avatar);
+            EMClient.getInstance().chatManager().sendMessage(noteMessage);
+        }
+        Toast.makeText(this, "已分享给" + name, Toast.LENGTH_SHORT).show();
+        // Closing returns the user to the screen that opened the share list.
+        finish();
+    }
+
+    private void setChatAttributes(EMMessage message, String name, String avatar) {
+        // The same sender and receiver attributes the chat screen sets on its own messages.
         message.setAttribute("from", UserManager.getInstance().getUsername2() + "");
         message.setAttribute("fheadimg", UserManager.getInstance().getAvatar2() + "");
         message.setAttribute("to", name + "");
         message.setAttribute("theadimg", avatar + "");
-        // sendMessage returns before delivery; the toast and finish that follow do not wait for
-        // it.
-        EMClient.getInstance().chatManager().sendMessage(message);
-        Toast.makeText(this, "已分享给" + name, Toast.LENGTH_SHORT).show();
-        // Closing returns the user to the screen that opened the share list.
-        finish();
     }
 }
